When the connection drops while the user is browsing, clicking an item only brings up the connection error alert, and the choice is lost. Once the network is back, the user returns to the rows and has to click the same item again.

We want the screen to carry on with that choice by itself the first time it resumes with a connection. The item must open only once, and a newer click must take the place of an older one. A choice more than five minutes old should be forgotten, so that nothing opens unexpectedly.

The click listener in `setupPresenter` checks `NetworkUtils.isConnected` and takes one of two paths. With a connection, it passes `item` and `row` to `presenter.didSelectItem`. Without one, it starts the connection error alert and does nothing else, so `item` and `row` go out of scope as soon as the listener returns. The fragment keeps no record that the user asked for anything.

`onResume` is the natural place to pick the choice up again. It already runs the same connectivity check, and it starts the alert again whenever the device is still offline. A user who closes the alert too early is therefore sent straight back to it, and the first resume that leaves them on the rows is the first one with a connection. That is the moment when they would otherwise have to find the item and click it again.

I keep the refused click in a private field, `mPendingClick`, as a small object that holds the time of refusal and a function that repeats the `didSelectItem` call. Using a function means that `item` and `row` are passed on exactly as the listener received them, with no need to declare stored types for them. The function calls `requireContext()` when it runs instead of capturing `shootContext`, so the field does not hold on to the context of the original click.

One alternative is to start the alert for a result and react when it closes. That would depend on what the alert activity reports back, which I would have to check, and it would still need the connectivity test that `onResume` already makes. Another is to register a network callback and open the item as soon as the connection returns. That could launch something while the alert is still in front of the user, so waiting for the resume is both simpler and less surprising.

Repetition needs care, because `didSelectItem` probably opens another screen, and coming back from that screen resumes this fragment again. `deliverPendingClick` therefore clears the field before it calls the function, so a second resume finds nothing to deliver. A second refused click overwrites the first, so only the latest choice survives. A click that goes through normally also clears the field, which covers the short window where a refused click is followed by a successful one before the alert takes over.

Age matters too, since a television can be left on the alert for hours, and starting an item when somebody finally returns would be odd. I set the limit at five minutes, which leaves time to restart a router. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and ignores changes to the wall clock. The age is checked only on a resume with a connection; an offline resume leaves the pending click and its original time untouched.

Suppose an item is clicked offline when `elapsedRealtime()` is 100000, and the fragment resumes with a connection at 160000. Today that resume calls `presenter.onResume()`, finds the network available and does nothing more. With the new code the age is 60000 ms, which is within the limit of 300000 ms, so the presenter receives `didSelectItem` for that item. If the resume comes at 500000 instead, the age is 400000 ms, so the click is discarded and the user simply sees the rows.

A test should pin down that an offline click followed by a connected resume reaches the presenter exactly once, and that a further resume adds no second call. It should also cover an offline resume in between, two refused clicks where only the later one is delivered, and an age on each side of the limit. The pending click lives only in memory, so it is lost if the fragment is recreated; for such a short-lived convenience I accept that. The comment at the top of the file describes how clicks are handled, so it has to mention the new behaviour as well.

@@ -3,13 +3,15 @@
  * first creates the presenter, which starts its sections, then sets up headers, branding and the
  * background manager. Rows arrive later through displayRows. Resumes and clicks both check
  * connectivity and show the connection error alert when offline, so clicks reach the presenter
- * only while a network is available.
+ * only while a network is available. The last click refused offline is kept and handed to the
+ * presenter at the next resume with a connection, unless it has become too old by then.
  */
 package br.tv.horizonte.android.premierefc.main
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 
 import androidx.core.content.ContextCompat
@@ -37,6 +39,20 @@
     private var mDefaultBackground: Drawable? = null
     private lateinit var mMetrics: DisplayMetrics
 
+    /** The last click refused for lack of a connection, or null when none is waiting. */
+    private var mPendingClick: PendingClick? = null
+
+    /**
+     * A click to repeat once the connection is back. refusedAt is in the time base of
+     * SystemClock.elapsedRealtime.
+     */
+    private class PendingClick(val refusedAt: Long, val deliver: () -> Unit)
+
+    private companion object {
+        /** A refused click older than this is dropped instead of being delivered. */
+        const val PENDING_CLICK_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 /* Lifecycle */
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,6 +69,18 @@
         val context = requireContext()
         if (!NetworkUtils.isConnected(context)) {
             startActivity(TvAlertActionActivity.connectionErrorIntent(requireContext()))
+        } else {
+            deliverPendingClick()
+        }
+    }
+
+    private fun deliverPendingClick() {
+        val click = mPendingClick ?: return
+        // Cleared first, so that a later resume does not open the same item again.
+        mPendingClick = null
+        val age = SystemClock.elapsedRealtime() - click.refusedAt
+        if (age <= PENDING_CLICK_MAX_AGE_MS) {
+            click.deliver()
         }
     }
 
@@ -64,8 +92,13 @@
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, row ->
             val shootContext = context!!
             if (!NetworkUtils.isConnected(shootContext)) {
+                // Replaces any older refused click, so only the latest choice is repeated.
+                mPendingClick = PendingClick(SystemClock.elapsedRealtime()) {
+                    presenter.didSelectItem(item,row,requireContext())
+                }
                 startActivity(TvAlertActionActivity.connectionErrorIntent(shootContext))
             } else {
+                mPendingClick = null
                 presenter.didSelectItem(item,row,shootContext)
             }
         }
